The blend set stops short of what editors expect. Linear burn, vivid light, linear light, pin light, hard mix, subtract, divide, darker colour and lighter colour have no formula. Asking for a mode number above 16 silently gives the NORMAL expression, so the layer looks unblended and nothing says why.

Please support these nine modes, numbered 17 to 25 in the order above, following on from ADD at 16. Expressions for modes 0 to 16 must stay exactly as they are, and numbers above 25 should still give NORMAL. The shared GLSL helper text may grow, and the comments should state which modes depend on it.

mixExpr maps a mode number to a GLSL expression over a base colour `b` and a source colour `s`. The last numbered case is 15, LUMINOSITY, and everything else lands on the `else` branch, which returns `s`. That is right for NORMAL, but it also means that 17 or 21 produces a valid shader that simply shows the source. The failure is quiet: the GLSL compiles, and the picture just looks unblended.

The nine missing modes fall into three groups. Linear burn, linear light, hard mix and subtract are plain vector arithmetic, so they fit inline just as DARKEN and LIGHTEN do. Vivid light, pin light and divide branch on a channel value, so each needs a scalar function called three times. Darker and lighter colour compare whole colours by luminance, and bl_lum already computes that with the weights 0.3, 0.59 and 0.11. I number them from 17 because 16 is taken by ADD, which overFn handles itself. mixExpr(16) keeps returning `s`, and I say so in a comment so that the gap in the numbering does not look like an oversight.

The channel-wise modes 6 to 9 each spell out the same vec3 constructor by hand, with only the function name differing. Three more copies would be three more chances to type `s.g` where `s.b` belongs, so I build that string in a small private function that takes the GLSL function name. For modes 6 to 9 it has to yield the same text, character for character: "bl_dodge" must still give `vec3(bl_dodge(b.r, s.r), bl_dodge(b.g, s.g), bl_dodge(b.b, s.b))`. OVERLAY passes its arguments the other way round, so I leave it written out instead of adding a parameter for a single user.

For vivid light I reuse bl_burn and bl_dodge. The lower half of the source range burns with `2.0 * s`, and the upper half dodges with `2.0 * s - 1.0`. At s=0.5 the burn receives 1.0 and returns the base unchanged, and just above that the dodge receives nearly 0.0 and also returns the base, so there is no visible seam. Reuse also brings the guards against division by zero that both functions already have. GLSL needs a function to be declared before it is called, so the new function has to come after both of them in HELPERS.

Divide could be written as a dodge with an inverted source, because `1.0 - (1.0 - s)` is `s` on paper. In low-precision shader floats that round trip loses digits exactly where `s` is small and the quotient is most sensitive, so I divide directly. A black base stays 0.0 even over a black source, and any brighter base over a black source goes to 1.0. This is the same convention that bl_dodge uses at its own limit.

Two examples show the difference. For mode 17 with b=0.7 and s=0.6 in a channel, the present expression is `s`, which evaluates to 0.6, whereas linear burn gives 0.7 + 0.6 - 1.0 = 0.3. For mode 18 with b=0.6 and s=0.4, the present result is 0.4. The new one burns with 0.8 and gives 1.0 - 0.4 / 0.8 = 0.5.

Linear burn, linear light and subtract can leave the 0..1 range, so each expression clamps itself. Relying on a clamp after the coverage mix would be wrong for translucent layers. With b=0.2, s=0.3 and a coverage of 0.5, the raw linear burn is -0.5, and mixing that in gives -0.15, which ends up black. Clamping to 0.0 first gives 0.1, which is half of the base, as it should be. Hard mix has a sharp threshold at b + s = 1.0, and a pixel exactly on it may fall either way after rounding. That is inherent in the mode.

Modes 18, 20 and 23 to 25 call `bl_` functions, so the header's list of modes that need HELPERS has to grow. PipBlendEffect appends overFn("over", mode) to its shader text, and I still have to check that HELPERS comes before it for the new numbers. The place that assigns mode numbers to user choices probably also needs entries before anyone can pick these modes; until then the existing modes keep their expressions.

A test should pin the exact strings for modes 0 to 16, and check that 17 to 25 no longer return `s` while 26 still does. It should also check that bl_vivid appears after bl_dodge and bl_burn in HELPERS. Evaluating the formulae at s=0.0, 0.5 and 1.0 with a black and a white base would cover the branches that matter, ideally in a compiled shader, since string checks cannot catch a GLSL type error.

@@ -2,14 +2,21 @@
  * Generates GLSL source for layer blending. mixExpr gives one per-mode expression over a base
  * colour `b` and an un-premultiplied source colour `s`. Several of those expressions call the
  * `bl_` functions in HELPERS, so HELPERS must be placed in the shader before any function built by
- * overFn for modes 3, 6–9 or 12–15. overFn wraps the expression into a named over-function that
- * mixes base and blend result by source coverage.
+ * overFn for modes 3, 6–9, 12–15, 18, 20 or 23–25. overFn wraps the expression into a named
+ * over-function that mixes base and blend result by source coverage.
  */
 package com.rentaro.render.gpu
 
 /** Shared GLSL blend-mode machinery. */
 object BlendGlsl {
-    /** Blend formulae, one expr per mode (cases 1..15; normal = expr `s`). Per-channel; non-separable modes compose on vec3. */
+    /** Calls the scalar helper [fn] as fn(base, source) on each channel. OVERLAY swaps the arguments and is spelled out. */
+    private fun perChannel(fn: String): String =
+        "vec3($fn(b.r, s.r), $fn(b.g, s.g), $fn(b.b, s.b))"
+
+    /**
+     * Blend formulae, one expr per mode (cases 1..15 and 17..25; normal = expr `s`). Per-channel;
+     * non-separable modes compose on vec3. Any other number gives the normal expr.
+     */
     fun mixExpr(mode: Int): String = when (mode) {
         1 -> "b * s"                                  // MULTIPLY
         2 -> "b + s - b * s"                          // SCREEN
@@ -18,10 +25,10 @@
         3 -> "vec3(bl_hard(s.r, b.r), bl_hard(s.g, b.g), bl_hard(s.b, b.b))" // OVERLAY = hard-light(swap)
         4 -> "min(b, s)"                              // DARKEN
         5 -> "max(b, s)"                              // LIGHTEN
-        6 -> "vec3(bl_dodge(b.r, s.r), bl_dodge(b.g, s.g), bl_dodge(b.b, s.b))" // COLOR_DODGE
-        7 -> "vec3(bl_burn(b.r, s.r), bl_burn(b.g, s.g), bl_burn(b.b, s.b))"    // COLOR_BURN
-        8 -> "vec3(bl_hard(b.r, s.r), bl_hard(b.g, s.g), bl_hard(b.b, s.b))"    // HARD_LIGHT
-        9 -> "vec3(bl_soft(b.r, s.r), bl_soft(b.g, s.g), bl_soft(b.b, s.b))"    // SOFT_LIGHT
+        6 -> perChannel("bl_dodge")                   // COLOR_DODGE
+        7 -> perChannel("bl_burn")                    // COLOR_BURN
+        8 -> perChannel("bl_hard")                    // HARD_LIGHT
+        9 -> perChannel("bl_soft")                    // SOFT_LIGHT
         10 -> "abs(b - s)"                            // DIFFERENCE
         11 -> "b + s - 2.0 * b * s"                   // EXCLUSION
         // HUE takes the source's hue, then the base's saturation and luminance, in that order of
@@ -30,12 +37,30 @@
         13 -> "bl_setlum(bl_setsat(b, bl_sat(s)), bl_lum(b))" // SATURATION
         14 -> "bl_setlum(s, bl_lum(b))"               // COLOR
         15 -> "bl_setlum(b, bl_lum(s))"               // LUMINOSITY
+        // 16 (ADD) has no formula here because overFn builds it whole; it falls to `s` below.
+        // Modes 17, 19 and 22 can leave 0..1, so they clamp before the result is mixed by
+        // coverage: an unclamped negative would darken a translucent layer too far.
+        17 -> "max(b + s - 1.0, 0.0)"                 // LINEAR_BURN
+        18 -> perChannel("bl_vivid")                  // VIVID_LIGHT
+        19 -> "clamp(b + 2.0 * s - 1.0, 0.0, 1.0)"    // LINEAR_LIGHT
+        20 -> perChannel("bl_pin")                    // PIN_LIGHT
+        // Every channel becomes 0 or 1: for b=0.7 and s=0.6 the sum reaches 1.0, which gives 1.
+        21 -> "step(1.0, b + s)"                      // HARD_MIX
+        22 -> "max(b - s, 0.0)"                       // SUBTRACT
+        23 -> perChannel("bl_divide")                 // DIVIDE
+        // These two pick one whole colour by luminance, so channels are never mixed between
+        // base and source; equal luminance keeps the base.
+        24 -> "bl_lum(s) < bl_lum(b) ? s : b"         // DARKER_COLOR
+        25 -> "bl_lum(s) > bl_lum(b) ? s : b"         // LIGHTER_COLOR
         else -> "s"                                   // NORMAL
     }
 
     /**
      * bl_setlum shifts all channels by the luminance difference, then bl_clip pulls any channel
      * outside 0..1 back toward the luminance (weights 0.3/0.59/0.11) so the hue is kept.
+     *
+     * bl_vivid calls bl_burn and bl_dodge, so it must stay below both: GLSL needs a function to be
+     * declared before its first call. bl_divide keeps a black base black, even over a black source.
      */
     const val HELPERS = """
 float bl_hard(float b, float s) { return s <= 0.5 ? b * 2.0 * s : b + (2.0 * s - 1.0) - b * (2.0 * s - 1.0); }
@@ -46,6 +71,15 @@
 }
 float bl_dodge(float b, float s) { return b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s))); }
 float bl_burn(float b, float s) { return b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s)); }
+float bl_vivid(float b, float s) {
+  if (s <= 0.5) return bl_burn(b, 2.0 * s);
+  return bl_dodge(b, 2.0 * s - 1.0);
+}
+float bl_pin(float b, float s) {
+  if (s <= 0.5) return min(b, 2.0 * s);
+  return max(b, 2.0 * s - 1.0);
+}
+float bl_divide(float b, float s) { return b <= 0.0 ? 0.0 : (s <= 0.0 ? 1.0 : min(1.0, b / s)); }
 float bl_lum(vec3 c) { return dot(c, vec3(0.3, 0.59, 0.11)); }
 vec3 bl_clip(vec3 c) {
   float l = bl_lum(c);
